The Band 7 long-baseline check still looks at de-scoped science goals. A project whose only Band 7 goal has been de-scoped can therefore be flagged "No Phase Cal." for P2G, even though that goal will never be observed. Every other goal-based check already ignores de-scoped goals.

The Band 7 check should skip them in the same way. The user-defined-calibration and time-constraint checks should also skip a de-scoped goal before reading its parameters, not after, so that a de-scoped goal cannot influence the outcome at all.

Most checks in the alerter that walk science goals start their loop with `isScienceGoalToBeProcessed`. That helper returns false for a de-scoped goal, and the loop then moves on. The Band 7 long-baseline check is the exception, and the helper's own doc comment says so: all the goal-based checks except the Band 7 one use it as their filter.

In `isB7SGValidWithLongBaseline` the loop casts each goal to `ScienceGoal` and reads its receiver band. If the band is 7 and the goal is not standalone ACA, the check asks for the recommended 12m configurations and tests whether that configuration makes Band 7 non-standard. Nothing in between looks at the de-scope flag. A de-scoped Band 7 goal can therefore add B7INVALIDWITHLONGBASELINE. Because the method returns on the first hit, that goal alone is enough to put "No Phase Cal." into the reason string and set the attention flag.

Here is an example. Take a project with two goals. Goal A is de-scoped, uses Band 7, and its best extended configuration is judged non-standard. Goal B is a Band 3 goal. The present code adds B7INVALIDWITHLONGBASELINE, and with no other reasons the project gets attention true and the reasons "No Phase Cal.". With the fix, goal A is skipped right after the cast and goal B is not Band 7. The set stays empty, so the project gets attention false and an empty reason string. If goal A were not de-scoped, both versions behave the same way.

The cleanest fix is to skip with `isScienceGoalToBeProcessed` and `continue` immediately after the cast and before the band is read. That matches the pattern of the Band 5, solar and high-frequency checks. The other option would be to fold the de-scope test into the band condition. That still reads the band of a de-scoped goal first, which is exactly the ordering I also want to remove elsewhere.

`isUserDefinedCalibrations` and `isTimeConstrained` do filter, but they test the goal's parameters first and the de-scope flag second, as their comments admit. The final boolean is the same either way. The difference is that the calibration or performance parameters of a de-scoped goal are still dereferenced. De-scoped goals are probably the most likely ones to be left incomplete, though whether these blocks can actually be absent still has to be checked. If one is absent, the resulting NullPointerException would abort the whole determination, because the caller only catches `InvalidObsProgramParametersException` around the Band 7 call. For these two checks I invert the order: skip de-scoped goals first, then test the flag on its own. This removes any way a de-scoped goal can affect the run and makes all goal-based checks read the same. For a de-scoped goal whose time-constraint flag is true, both versions add nothing. The new version just never asks for its performance parameters.

The text-matching problem checks also test their text before `isProblemToBeProcessed`. They work on problems rather than goals and only call `getSuggestion` or `getDescription`, so I leave them alone. The standalone-ACA test in the Band 7 check stays where it is. The helper's doc comment has to change because it would become false. The comments in the two reordered checks that describe the old order also have to change, and the Band 7 method's javadoc should mention that de-scoped goals are skipped. The reason labels, the order of the enum constants and the format of the stored string all stay untouched.

One detail to keep: the Band 7 loop iterates `AbstractScienceGoal` and keeps its `instanceof ScienceGoal` guard. The de-scope test needs the cast, so it goes after that guard.

A test should build a project whose program holds a de-scoped Band 7 goal that would otherwise be non-standard with long baselines. It should assert that B7INVALIDWITHLONGBASELINE is absent. The same goal, not de-scoped, must still produce the reason. Two more cases are worth pinning down. A de-scoped goal with user-defined calibrations or a time constraint must add neither reason, while a non-de-scoped one still does. A de-scoped goal whose calibration or performance parameters are missing should no longer make the determination throw.

@@ -168,7 +168,8 @@
    * frequency and takes the best extended one. It then asks SingleFieldScienceGoalModel whether
    * Band 7 with that configuration is non-standard. The first goal that is non-standard adds
    * B7INVALIDWITHLONGBASELINE and ends the method. Any goal whose configuration or calibration
-   * cannot be worked out is logged and skipped.
+   * cannot be worked out is logged and skipped. De-scoped goals are skipped as in the other
+   * goal-based checks, so they can never add the reason.
    */
   private void isB7SGValidWithLongBaseline(final EnumSet<P2GAttentionReasons> reasons, final ObsProject obsProject, final ProblemListModel problemListModel)
           throws InvalidObsProgramParametersException{
@@ -205,6 +206,11 @@
         continue;
       }
       final ScienceGoal scienceGoal = (ScienceGoal) absScienceGoal;
+
+      // A de-scoped goal will not be observed, so its configuration must not flag the project.
+      if (!isScienceGoalToBeProcessed(scienceGoal)) {
+        continue;
+      }
 
       final ReceiverBand band = scienceGoal.getReceiverBand();
 
@@ -386,10 +392,13 @@
 
     final List<ScienceGoal> scienceGoals = getScienceGoalsForCurrentPhase(obsProject);
     for (final ScienceGoal scienceGoal : scienceGoals){
+      // De-scoped goals are skipped before their calibration parameters are read, as in the other
+      // goal-based checks.
+      if (!isScienceGoalToBeProcessed(scienceGoal)){
+        continue;
+      }
       final CalibrationSetupParameters calibrationSetupParameters = scienceGoal.getCalibrationSetupParameters();
-      // The calibration flag is read before the de-scope test, so the calibration parameters are
-      // read for de-scoped goals too.
-      if (calibrationSetupParameters.isUserDefinedCalibration() && isScienceGoalToBeProcessed(scienceGoal)){
+      if (calibrationSetupParameters.isUserDefinedCalibration()){
         reasons.add(P2GAttentionReasons.USERDEFINEDCALIBRATIONS);
         return;
       }
@@ -535,11 +544,14 @@
       }
 
       // Flags the project on the first non-de-scoped goal of the current phase whose performance
-      // parameters are time-constrained. The time-constraint flag is read before the de-scope
-      // test.
+      // parameters are time-constrained. De-scoped goals are skipped before their performance
+      // parameters are read.
       for (final ScienceGoal scienceGoal: getScienceGoalsForCurrentPhase(obsProject)){
+          if (!isScienceGoalToBeProcessed(scienceGoal)){
+              continue;
+          }
           PerformanceParameters performanceParameters  = scienceGoal.getPerformanceParameters();
-          if (performanceParameters.getIsTimeConstrained() && isScienceGoalToBeProcessed(scienceGoal)){
+          if (performanceParameters.getIsTimeConstrained()){
               reasons.add(P2GAttentionReasons.TIMECONSTRAINED);
               return;
           }
@@ -814,8 +826,8 @@
   }
 
   /**
-   * A goal is kept only while it is not de-scoped. All the goal-based checks except the Band 7 one
-   * use this as their filter.
+   * A goal is kept only while it is not de-scoped. Every goal-based check, including the Band 7
+   * one, applies this filter before reading anything else from the goal.
    */
   private boolean isScienceGoalToBeProcessed (final ScienceGoal scienceGoal){
       return (!scienceGoal.getIsDescoped());
